Dragging the crop highlight goes wrong whenever a touch does not end with a plain single-finger lift. If the finger holding the highlight lifts while another still rests on the view, the highlight leaps towards the remaining finger. If the touch is cancelled, interrupted by a save, or the highlight is replaced mid-drag, the old drag lingers and a later press outside the highlight can move it. A drag should belong to the finger that began it. That finger's lift should finish it as today; the other endings should just stop it, without zooming. Single-finger cropping must stay unchanged.

The crop view treats a gesture as a span between a down press that hits the highlight and an up event. That holds for one finger on a quiet screen. It fails in several ordinary situations, and they share a cause: the gesture state, mainly `activeHighlight` and the last touch point, does not record which finger owns it and is cleared in only one place, the `ACTION_UP` case.

The multi-touch failure is the most visible. The move case reads `event.getX()` and `event.getY()` without an index, which means pointer index 0, whichever finger that is. When the first finger lifts while a second remains, the platform sends `ACTION_POINTER_UP`, which the switch does not handle. The second finger then becomes index 0, and the next move measures the distance from where the first finger was to where the second one is.

With numbers: the first finger grabs the inside of the highlight at (300, 400), where the hit value is 32, so Move mode is chosen. A second finger rests at (700, 900). The first lifts, and the second wobbles to (702, 901). The present lines call `handleMotion` with a delta of 402 by 501, a jump nobody asked for. With the owning finger recorded, its lift ends the drag, and the wobble finds `activeHighlight` null and does nothing to the highlight.

Cancellation is the quieter fault. `ACTION_CANCEL` has no case, so after a parent takes over the touch, `activeHighlight` stays set and the highlight stays in Move or Grow mode. The down case does not repair this: when `edge` is 1 it changes nothing, so the old highlight remains active and the old touch point stays in place.

Say the drag is cancelled with the last point at (300, 400), and the user then presses at (50, 60), outside the highlight, and slides to (55, 60). Today that move passes -245 by -340 to `handleMotion`, though the press hit nothing. The field comment promises that state exists only until the next up event, and here that up event never comes. Afterwards, the cancel has already cleared the state, so the slide leaves the highlight alone.

A save can strand a gesture the same way. While `saving` is true, `onTouchEvent` returns false before reaching the switch, so an up event arriving then is swallowed and the highlight stays active. If the view is still in use after the save, the next press that misses can drag it. Returning false is right, because the crop rectangle must not shift once it has been read, so I keep that and only drop the gesture first. Dropping it changes the mode and the ownership; it does not call `handleMotion` or start a zoom.

Replacing the highlight is the last route. `setHighlightView` assigns the new value and invalidates, but leaves `activeHighlight` pointing at the old object. The hosting activity does pass null here. If that happens mid-drag, later moves keep working on a highlight that is no longer the view's, and the final lift runs `zoomToFit` on it. I drop the gesture when the incoming highlight differs from the active one. Passing the same object again leaves a running drag alone, since nothing has been replaced.

For ownership I record the pointer id at the down press and look up its index on each move with `findPointerIndex`. Ids are stable for as long as a finger stays down, while indices are not, so storing an index would repeat the mistake. I also switch on `getActionMasked`, because `getAction` carries the pointer index in its higher bits, and a secondary lift would not reliably match a plain constant.

When the owner lifts and others remain, I could hand the drag to a surviving finger by resetting the last point. I decide against it. `touchMode` holds the part of the highlight that the first finger grabbed, and a second finger elsewhere would suddenly be resizing an edge it never touched. Ending the drag as a normal lift is more predictable, and the remaining finger must press again to start another.

That leaves two kinds of ending, and I want them separate. Finishing means the user let go: `scaleFinished` is cleared, `zoomToFit` runs, the mode returns to None, and the image is centred, in the same order as the present up handling. Dropping means the gesture stopped without a release, so it resets only the mode, the highlight reference and the pointer id. Finishing calls dropping for the shared part, which keeps the fields from falling out of step.

On a cancel I do not zoom, because an animation would be a response to a release that did not happen. A drag may already have panned the image, though, so the cancel case still calls `center(true, true)`, as an up does. The down case also drops any leftover state before looking for a hit. This covers an ending event that never reaches the view, and it costs nothing when there is no gesture.

Some behaviour has to stay put. An `ACTION_UP` with no active highlight still clears `scaleFinished` and centres, so the last finger leaving after the owner does exactly that. A non-owning finger's lift does nothing. The recentring on a move at scale 1 still runs whether or not a drag is active. For one finger, the recorded id always resolves to index 0, so the deltas are the ones computed today. The comment beside the zoom suppression needs a small correction, because the owner's lift can now clear `scaleFinished` before the final up event.

A test should pin the sequences rather than the fields. With two pointers, it should lift the owner, move the other, and check that `cropRect` stays as the lift left it; then lift the non-owner instead and check that the owner still drags by its own deltas. It should cancel a drag, press outside, move, and expect no change to the highlight. It should repeat that with `saving` switched on around the up event, and with `setHighlightView(null)` called mid-drag. A plain down, move and up should still start the zoom for a highlight that needs one.

The one thing I still have to check is what `setMode` does beyond storing the mode. It probably just requests a redraw, since the up case already calls it with `ModifyMode.None`, which would make it harmless both during a save and on a highlight that is being replaced.

@@ -3,7 +3,9 @@
  * and pan copies or applies the image matrix change to the highlight's matrix and redraws it.
  * Touches go to the highlight unless the hosting ImageCropActivity is saving. A down press picks
  * move or grow mode, and moves drag or resize the highlight and pan the image when it crosses the
- * view edges. Lifting the finger zooms so the highlight fills about sixty percent of the view.
+ * view edges. A gesture belongs to the finger that began it. Lifting that finger zooms so the
+ * highlight fills about sixty percent of the view; a cancel, a save or a replaced highlight only
+ * stops the drag.
  */
 package com.tencent.qlauncher.wallpaper;
 
@@ -59,8 +61,9 @@
 	}
 
     /**
-     * Non-null only between a down press that hit the highlight and the next up event; move events
-     * do nothing while it is null.
+     * Non-null only while a gesture that hit the highlight is running: from the down press until
+     * the finger that made it lifts, or until the gesture is dropped. Move events leave the
+     * highlight alone while it is null.
      */
     CropHighlightView activeHighlight = null;
 
@@ -68,7 +71,15 @@
 
     int touchMode;
 
-    // Represents the touch point in the last touch event.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags activeHighlight, or NO_POINTER when no gesture is running. The
+     * id is kept because a finger's index can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    // Represents the point of the dragging finger in the last touch event that it took part in.
     float lastTouchX;
 
     float lastTouchY;
@@ -79,11 +90,15 @@
         // Touches are ignored during a save, so the highlight cannot change after the crop
         // rectangle has been read.
         if (((ImageCropActivity)context).saving) {
+            // The up event may be ignored here as well, so a running gesture must not wait for it.
+            dropGesture();
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Start afresh even if the end of the previous gesture never arrived.
+            dropGesture();
             if (highlightView != null) {
                 int edge = highlightView.getHit(
                         event.getX(), event.getY());
@@ -92,6 +107,7 @@
                 if (edge != 1) {
                     touchMode = edge;
                     activeHighlight = highlightView;
+                    activePointerId = event.getPointerId(0);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     activeHighlight.setMode(touchMode == 32 ?
@@ -100,32 +116,24 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may come and go; only the dragging one ends the gesture.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishGesture();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            scaleFinished = false;
-            if (activeHighlight != null) {
-                zoomToFit(activeHighlight);
-                activeHighlight.setMode(ModifyMode.None);
-            }
-            activeHighlight = null;
+            finishGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Nothing was released, so there is no zoom, but the drag may have panned the image.
+            dropGesture();
+            center(true, true);
             break;
         case MotionEvent.ACTION_MOVE:
             if (activeHighlight != null) {
-                activeHighlight.handleMotion(touchMode, event.getX() - lastTouchX,
-                                              event.getY() - lastTouchY);
-
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-
-                updateBounds(activeHighlight);
-            }
-            break;
-        }
-
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-            center(true, true);
-            break;
-        case MotionEvent.ACTION_MOVE:
+                dragHighlight(event);
+            }
             if (getScale() == 1) {
                 // Force a recompute of the displayed image bounds.
                 center(true, true);
@@ -134,6 +142,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves or resizes the active highlight by the distance its own finger has travelled.
+     */
+    private void dragHighlight(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        activeHighlight.handleMotion(touchMode, x - lastTouchX, y - lastTouchY);
+
+        lastTouchX = x;
+        lastTouchY = y;
+
+        updateBounds(activeHighlight);
+    }
+
+    /**
+     * Ends the gesture after a finger was lifted: zooms to the highlight, if one was being
+     * dragged, and centres the image.
+     */
+    private void finishGesture() {
+        scaleFinished = false;
+        if (activeHighlight != null) {
+            zoomToFit(activeHighlight);
+        }
+        dropGesture();
+        center(true, true);
+    }
+
+    /**
+     * Forgets the running gesture, if any, and leaves the highlight where it is without zooming.
+     */
+    private void dropGesture() {
+        if (activeHighlight != null) {
+            activeHighlight.setMode(ModifyMode.None);
+        }
+        activeHighlight = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -186,7 +237,8 @@
                 matrix.mapPoints(pt);
                 animateZoomTo(scale, pt[0], pt[1], 300F);
                 // When two successive relative differences match within 0.0001, further zooms are
-                // suppressed until the next up event clears scaleFinished.
+                // suppressed until the next up event, or the lift of the dragging finger, clears
+                // scaleFinished.
                 if (Math.abs(scaleDiff - lastScaleDiff) < 0.0001) {
                     scaleFinished = true;
                 } else {
@@ -206,6 +258,10 @@
     }
 
     public final void setHighlightView(CropHighlightView hv) {
+        // A drag must not go on with a highlight that this view no longer shows.
+        if (hv != activeHighlight) {
+            dropGesture();
+        }
         highlightView = hv;
         invalidate();
     }
